The book list value object carries the figures a paging control needs (record count, start index, page size), but the only thing it works out from them is the total page count. Every page that renders the list has to recompute which page is current, whether there is a page before or after it, and which start index to request for the previous, next or any other page. This is easy to get wrong at the edges. The list should answer these paging questions itself, consistently with how it already counts pages.

Today the class holds recordSum, startIndex and defaultNumsPerPage and exposes them through plain getters and setters. getPageSum is the single derived figure. It divides recordSum by defaultNumsPerPage, rounds up when there is a remainder, and forces the result to at least 1, so an empty result still reports one page. Nothing relates startIndex to that page count. A caller that wants to draw "previous / next" links or a page number has to do the division itself. It also has to decide how to clamp at the first and last page, and it has to repeat the same one-page rule for empty results.

The program's list builder passes page as the id, startID as the start index and size as the page size. startID is therefore probably a zero-based record offset, not a page number, and I treat it that way. Under that reading, the page a list shows is startIndex divided by the page size plus one. For example, 15 at 15 per page is page 2.

I want these answers to come from the list itself, built on getPageSum so that they can never disagree with it. The first piece is a way to turn a page number into a start index. Clamping happens there, once. The page number is pulled up to 1 and down to getPageSum, and the result is (page - 1) times defaultNumsPerPage. That one method covers arbitrary page links, and it also serves the previous and next start indexes. Those are just the start index of the current page minus one and plus one, and the clamp makes them stay put at the ends. The alternative would be to hand back -1 or throw at the boundaries, but that would push boundary handling back onto every caller. The flag methods already let a caller hide a link it does not want to show.

Next comes the current page number. If startIndex is positive it is startIndex / defaultNumsPerPage + 1. Otherwise it is 1, which also covers a negative start index that nothing else prevents, since the setters do no checks. The result is capped at getPageSum, so an offset past the end reports the last page, not a page that does not exist. An offset that is not a multiple of the page size, such as 20 at 15 per page, reports the page it falls in, which is page 2. From the current page the two flags follow directly: there is a previous page when it is above 1 and a next page when it is below getPageSum.

Worked through with 31 records at 15 per page, getPageSum gives 3 both now and afterwards. At startIndex 15 the current page is 2. Both flags are true, the previous start index is 0 and the next is 30. At startIndex 30 the current page is 3 and there is no next page. Asking for the next start index gives page 4, which clamps to 3, so it stays at 30. With recordSum 0 and startIndex 0, getPageSum is 1, the current page is 1, both flags are false, and either neighbouring start index is 0. Today a caller gets none of this and has only the raw three numbers.

The zero page size is the main edge case. getPageSum already throws ArithmeticException when defaultNumsPerPage is 0, and the field comment says so. That includes an instance made by the no-argument constructor that was never given a size. Every new method goes through getPageSum, and the current-page calculation calls it even when startIndex is 0 and the division is skipped. So the new methods fail the same way instead of quietly reporting page 1. I keep that behaviour rather than inventing a default page size, because changing what getPageSum does is not part of this task. I extend the field comment and the header comment so they name the new methods as well.

The header comment currently says getPageSum is the only computed value. That will no longer be true, so it has to be rewritten to describe the navigation figures too. I also put a short comment on startIndex saying it is read as a zero-based record offset. The new methods depend on that reading, and the field had no description before.

Nothing existing changes. The constructor, every getter and setter, and getPageSum keep their signatures and results, so the six-argument construction in the list builder compiles and behaves exactly as now. The new methods are pure reads with no stored state. Nothing about serialization changes because no fields are added, and the class stays Serializable with the same fields.

A test should pin down several things. It should cover the 31-record, 15-per-page case at start indexes 0, 15 and 30, checking current page, both flags and both neighbouring start indexes. It should check that an unaligned start index of 20 reports page 2. It should check that a start index beyond the record count, such as 100, reports page 3. It should check page-number clamping, where page 0 and page 9 map to 0 and 30. It should check the empty list, where recordSum 0 gives page 1 with no neighbours. Finally, it should check that a zero page size makes the current page and the flags throw ArithmeticException, just as getPageSum does.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of books plus the figures for paging: id, title, the OnlineBookSet of items,
  * the overall record count, a start index and the page size. Fields are set by the six-argument
- * constructor or by the setters, with no checks. getPageSum is the only computed value, and it
- * uses recordSum and defaultNumsPerPage, not items.
+ * constructor or by the setters, with no checks. getPageSum uses recordSum and defaultNumsPerPage,
+ * not items. The navigation figures (current page, previous/next flags and the start index of a
+ * given, previous or next page) are worked out from startIndex on top of getPageSum, so they
+ * always agree with it.
  */
 package com.sellano.valueobject;
 
@@ -18,10 +20,14 @@
 	private String		title;
 	private OnlineBookSet		items;
 	private int			recordSum;
+	/**
+	 * Zero-based offset of the first record on this page, e.g. 15 for page 2 at 15 per page.
+	 */
 	private int			startIndex;
 	/**
-	 * If this is zero, getPageSum throws ArithmeticException. That includes an instance made by
-	 * the no-arg constructor and never given a page size.
+	 * If this is zero, getPageSum throws ArithmeticException, and so do getCurrentPage,
+	 * hasPreviousPage, hasNextPage and the start index methods, which all rely on it. That
+	 * includes an instance made by the no-arg constructor and never given a page size.
 	 */
 	private int			defaultNumsPerPage;
 
@@ -90,6 +96,17 @@
 	{
 		this.startIndex = startIndex;
 	}
+	public int getStartIndexForPage( int pageNo )	// 获得指定页的起始位置
+	{
+		// Page numbers start at 1 and are clamped to 1..getPageSum().
+		int iPageSum = getPageSum();
+		int iPage = pageNo;
+		if( iPage < 1 )
+			iPage = 1;
+		if( iPage > iPageSum )
+			iPage = iPageSum;
+		return ( iPage - 1 ) * defaultNumsPerPage;
+	}
 
 	// -----------------------------------------------------------------------------
 	public int getDefaultNumsPerPage()
@@ -116,4 +133,41 @@
 	}
 
 	// --------------------------------------------------------------------------
+	public int getCurrentPage()	// 获得当前页码
+	{
+		// A start index that is not on a page boundary reports the page it falls in; one past
+		// the last record reports the last page, and a negative one reports page 1.
+		int iPageSum = getPageSum();
+		int iPage = 1;
+		if( startIndex > 0 )
+			iPage = startIndex / defaultNumsPerPage + 1;
+		if( iPage > iPageSum )
+			iPage = iPageSum;
+		return iPage;
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return getCurrentPage() > 1;
+	}
+
+	public boolean hasNextPage()
+	{
+		return getCurrentPage() < getPageSum();
+	}
+
+	// --------------------------------------------------------------------------
+	// On the first page the previous start index is that of page 1, and on the last page the
+	// next start index is that of the last page.
+	public int getPreviousStartIndex()
+	{
+		return getStartIndexForPage( getCurrentPage() - 1 );
+	}
+
+	public int getNextStartIndex()
+	{
+		return getStartIndexForPage( getCurrentPage() + 1 );
+	}
+
+	// --------------------------------------------------------------------------
 }
